The redemption sheet always offers both modes, express delivery and shop pickup, and either one can be tapped. A screen that knows an item can only be redeemed one way cannot say so, and learns of the wrong choice only after the user has made it.

Let the caller declare either mode unavailable, and available again later, while keeping the same sheet. An unavailable mode should stay on the sheet, look greyed out and never be reported as a choice. An unrecognised mode code should be rejected. Callers that declare nothing must see no difference, including the codes 0 and 1.

The sheet treats its two modes as permanently on offer. `init` attaches the click handler to `ll_ExpressDelivery` and `ll_ToShop` and keeps no reference to either row, and `onClick` passes 0 or 1 to the listener whenever one is set. Nothing between the tap and the callback asks whether that mode makes sense for the item being redeemed. The only party that could know is the caller, and the caller has no way to tell the sheet.

That leaves a caller with one poor option: accept the code in the callback and then refuse it. The user taps a row that looks perfectly valid, and since choosing a mode does not dismiss the dialog, the sheet may well stay open behind whatever refusal follows. Knowing up front which row is live is a better experience, and the sheet is the right place to show it because it owns the rows.

I considered hiding an unavailable row altogether. That is simple, but it makes the sheet change shape, and any separator drawn next to the row in the layout would probably be left dangling. It also hides the fact that the other mode exists at all. Greying the row out keeps the layout still and tells the user that the option is known but not on offer here. Disabling the view handles ordinary touches, and lowering its alpha dims the icon and text inside the row together, without new resources.

The caller needs a way to name a mode. The listener already speaks in the codes 0 and 1, explained only by a comment above the interface, so I give those same values public names, `MODE_EXPRESS_DELIVERY` and `MODE_TO_SHOP`, and use them both for reporting and for `setExchangeModeAvailable`. A pair of booleans in one call would also work, but two adjacent booleans are easy to swap, and a caller who only wants to alter one mode would have to restate the other. The interface keeps its signature, so an existing anonymous listener still compiles and receives the same numbers.

State lives in the rows themselves. `init` stores the two views, and the enabled flag on each is the single record of availability, so there is no second boolean that could drift from what is drawn. The two view fields deliberately have no initialisers: if the parent constructor happens to invoke `init` as well, an explicit null would wipe what was stored, whereas a bare declaration leaves it alone. The rows are ready once the constructor returns, so a caller can set availability before showing the sheet.

Disabling a view is not quite enough by itself. Android posts the click after the finger lifts, so a tap can already be queued when a caller greys out the row, and the queued click still reaches `onClick`. For that reason the reporting step checks the row's enabled state as well as the listener. Both cases in the switch go through `reportExchangeMode`, which also removes the repeated null check, and the remark that closing the dialog is the listener's job moves there with it.

Take an item that can only be delivered. Under the present lines a tap on `ll_ToShop` with a listener set calls `selectExchangeModeListener(1)`, whatever the item. Under the new lines, after `setExchangeModeAvailable(MODE_TO_SHOP, false)`, that row sits at alpha 0.4 and the same tap reports nothing, while a tap on `ll_ExpressDelivery` still delivers 0. Calling it again with true restores alpha 1 and the tap delivers 1 once more. If the setter is never called, neither row is touched and both taps give 0 and 1 as they do now.

Two edge cases need a decision. A code other than 0 or 1, say 2, throws an `IllegalArgumentException`, because silently ignoring it would leave a row live that the caller believes is off. Turning both modes off is allowed: a caller switching from one to the other may pass through that state, and the cancel row is unaffected, so the user can always leave. `IntegralExchangeProDetailActivity` keeps the sheet in a field and registers one listener, so being able to re-enable a mode matters if it reuses that instance for changed data.

A test should pin down that both codes arrive by default, that a disabled mode reports nothing even when its click handler is invoked directly, that re-enabling restores the report, that the other row is unaffected throughout, and that 2 is rejected. One thing to check by eye is the layout: restoring alpha to 1 assumes neither row is given a different alpha there, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet that lets the user choose between two redemption modes and reports the
- * choice as a code through a single listener set by the caller.
+ * choice as a code through a single listener set by the caller. The caller can also mark a mode as
+ * unavailable, which greys its row out.
  */
 package com.android.zalletix.widget;
 
@@ -16,7 +17,15 @@
 
 public class IntegralExchangeModeDialog extends BaseDialog {
 
+    public static final int MODE_EXPRESS_DELIVERY = 0;//物流快递
+    public static final int MODE_TO_SHOP = 1;//到门店提货
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private iSelectExchangeModeListener listener;
+    // Assigned in init; left without initialisers so that nothing stored there is overwritten.
+    private View llExpressDelivery;
+    private View llToShop;
 
     public IntegralExchangeModeDialog(Activity context) {
         super(context, R.layout.dialog_integralexchangemode, R.style.dialog_bottom);
@@ -38,8 +47,10 @@
         // Overrides init without calling the parent version, so only these three rows are wired to
         // onClick.
         findViewById(R.id.ll_CloseExchangeModelDialog).setOnClickListener(this);//取消
-        findViewById(R.id.ll_ExpressDelivery).setOnClickListener(this);//物流快递
-        findViewById(R.id.ll_ToShop).setOnClickListener(this);//到门店提货
+        llExpressDelivery = findViewById(R.id.ll_ExpressDelivery);//物流快递
+        llExpressDelivery.setOnClickListener(this);
+        llToShop = findViewById(R.id.ll_ToShop);//到门店提货
+        llToShop.setOnClickListener(this);
     }
 
     @Override
@@ -49,16 +60,10 @@
                 dismiss();
                 break;
             case R.id.ll_ExpressDelivery:
-                // With no listener set, choosing a row does nothing. Selecting a mode never
-                // dismisses the dialog, so closing after a choice is left to the listener.
-                if (listener != null) {
-                    listener.selectExchangeModeListener(0);
-                }
+                reportExchangeMode(MODE_EXPRESS_DELIVERY);
                 break;
             case R.id.ll_ToShop:
-                if (listener != null) {
-                    listener.selectExchangeModeListener(1);
-                }
+                reportExchangeMode(MODE_TO_SHOP);
                 break;
         }
     }
@@ -69,10 +74,41 @@
     }
 
 
+    /**
+     * Greys out the row of the given mode, or restores it. Both modes start available; with both
+     * unavailable the user can only cancel.
+     */
+    public void setExchangeModeAvailable(int mode, boolean available) {
+        View row = findModeRow(mode);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private View findModeRow(int mode) {
+        switch (mode) {
+            case MODE_EXPRESS_DELIVERY:
+                return llExpressDelivery;
+            case MODE_TO_SHOP:
+                return llToShop;
+            default:
+                throw new IllegalArgumentException("Unknown exchange mode: " + mode);
+        }
+    }
+
+    private void reportExchangeMode(int mode) {
+        // With no listener set, choosing a row does nothing; a tap still queued when its row is
+        // greyed out is dropped too. Selecting a mode never dismisses the dialog, so closing after
+        // a choice is left to the listener.
+        if (listener != null && findModeRow(mode).isEnabled()) {
+            listener.selectExchangeModeListener(mode);
+        }
+    }
+
+
     //选择兑换方式的回调，0:物流快递 1:到门店提货
     public interface iSelectExchangeModeListener {
         /**
-         * Receives the mode code sent by onClick, 0 or 1, whatever the parameter name.
+         * Receives MODE_EXPRESS_DELIVERY or MODE_TO_SHOP, whatever the parameter name.
          */
         void selectExchangeModeListener(int StoreId);
     }
